The set can only grow, and only one doubling at a time inside add. A caller that knows it is about to insert many entries cannot size the table for them up front. The constructor argument sizes the table rather than the entry count, so even a matching constructor value resizes before that many entries are in. After heavy removal the table also stays at its largest size for good. I want a way to presize for an expected number of entries and a way to shrink the table back down. Entry order, duplicate handling and growth on add stay as they are.

Today the only place the table ever changes size is the tail of add. After an insert bumps count, add compares the new count with resizeThreshold. If it has reached it, add allocates a table of twice the length and walks the old one from its end, skipping nulls, until count entries have moved. Each entry is reinserted by hashing and linear probing. Then add sets mask, resizeThreshold and table. That logic is written inline and is tied to one growth factor, doubling, so nothing else in the class can reuse it.

Two gaps follow from that. First, there is no way to say "I am about to put N entries in here". The constructors take a value that PowerOfTwoUtils.roundToPowerOfTwo turns into a table length. The threshold is that length times the load factor, so the value names slots, not entries. A caller who wants room for N entries has to do that arithmetic itself, and the obvious guess of passing N gives a table that resizes before N entries are in. Second, remove never shrinks anything. backwardShiftDelete decrements count and moves entries, but table keeps its length. A set that once held thousands of entries and now holds five keeps a table of thousands of slots. That table is also what keys() hands back, so anyone scanning the keys pays for every empty slot.

Take the default set: 16 slots at 0.75, so resizeThreshold is 12. Adding 100 distinct entries grows it when count reaches 12 (to 32, threshold 24), at 24 (to 64, threshold 48), at 48 (to 128, threshold 96) and at 96 (to 256, threshold 192). That is four full rehashes, each walking every entry so far, only to end at a 256-slot table that could have been allocated once.

The fix I want rests on one reusable step: rebuild the table at a given power-of-two length. I pull the body of the resize out of add into a private rehash that takes the new length. It keeps the same walk from the end of the old table, the same hash scramble with the multiply by -1640531527 and the fold of the high bits, and the same probe-only reinsertion with no equals check. It then sets mask, resizeThreshold and table exactly as add does now. add then calls it with table.length << 1 when newCount reaches resizeThreshold. Growth on add behaves the same, and the return value stays true for a fresh insert. The walk now counts down from this.count. At that point count equals newCount, so the number of entries moved is unchanged. I also let the loop test remaining != 0 directly, which makes an empty table a trivial case instead of relying on the post-decrement trick.

With rehash in place, the sizing question needs one rule: what is the smallest table that holds a given number of entries without add resizing? add resizes when the count after an insert is at least resizeThreshold. So to hold `entries` entries the threshold must be strictly greater than `entries`. I compute that in a private helper. It starts at length 2 and doubles while (int) (length * loadFactor) is still at most `entries`. It uses the same truncating cast the constructor and add use for the threshold, so the helper and the real threshold cannot disagree. It stops doubling at 1 << 30, the largest power of two an int array length can hold, so a huge request cannot overflow the shift into a negative length.

For presizing I add a public ensureCapacity(int expected). It asks the helper for the length that fits expected entries and rehashes only if that is larger than the current table. It never shrinks, so calling it on a set that is already big enough costs nothing. A negative expected is a caller mistake, and I reject it with IllegalArgumentException rather than treating it as zero. In the example above, ensureCapacity(100) on a fresh default set walks the helper through 2, 4, 8, 16, 32, 64 and 128, whose thresholds 1, 3, 6, 12, 24, 48 and 96 are all at most 100. It stops at 256 with threshold 192. That is one rehash of an empty table, and then all 100 adds go in without any further resize. The final table length is the same 256 that four doublings would have reached.

For shrinking I add a public trimToSize(). It asks the helper for the length that fits the current count and rehashes only when that is smaller than the current table. It returns whether the table was replaced. After growing to 256 and removing down to 5 entries, the helper gives 8, since 2 and 4 have thresholds 1 and 3, and 8 has threshold 6, which is greater than 5. The five entries move into an 8-slot table with mask 7. A sixth add then brings count to 6, reaches the threshold and doubles to 16 through the same rehash. So shrinking leaves the set in exactly the state a fresh set of that size would be in.

I considered making remove shrink automatically once count drops below some fraction of the table, but I do not want that. A caller that removes and re-adds in a loop would thrash between sizes, and remove's cost would stop being predictable. Keeping shrinking explicit matches how growth is driven only by add. I also considered changing the constructors to take an entry count. Callers may already pass slot counts, though, and reinterpreting that argument would silently change table sizes everywhere. So the constructors keep their meaning, and I only document that their argument sizes the table, with ensureCapacity as the way to size by entries.

The edge cases live mostly in rehash's preconditions. Its walk assumes the old table holds exactly count non-null entries, which backwardShiftDelete and add keep true. Its probe loop assumes the new table has a free slot for every entry. Every caller passes a length whose truncated threshold is above count, so at least one slot stays null. That is true for add's doubling because count was below the old threshold before the insert. It is true for the helper by construction, except at the 1 << 30 cap, which holds far more than any array of entries the JVM would let exist here. An empty set under trimToSize goes to length 2, threshold 1 at the default load factor, and keeps working: the first add reaches the threshold and doubles to 4.

Probe-chain correctness after a rebuild needs no extra care. Entries are placed into a fresh table by the same home-slot computation that lookups and backwardShiftDelete use, masked with the new mask. Every probe chain therefore starts at the right home slot and ends at a null. backwardShiftDelete receives mask and table from remove's locals, read after any rehash, so it always works on the current table.

keys() still returns the backing array itself. After ensureCapacity or trimToSize, a previously obtained keys() array is a stale snapshot, just as it already is after add grows the table. I do not change that contract. The class comment currently says the table doubles once count reaches resizeThreshold, which stops being the whole story, so I extend it to mention explicit presizing and shrinking. The comments moved into rehash stay accurate, since they still describe the walk from the end and the probe-only reinsertion.

A test should pin down several things. ensureCapacity(n) followed by n distinct adds leaves table.length unchanged from right after the ensureCapacity call, and its table length is the smallest power of two whose truncated threshold exceeds n. ensureCapacity with a value already covered leaves the same array instance in place. trimToSize after mass removal gives the smallest fitting length and returns true, every remaining entry can still be removed afterwards, and a second trimToSize returns false. It should also pin down that add's growth sequence (16, 32, 64, ...) and its true and false results are the same as before, and that ensureCapacity(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * scrambled by a multiply and high-bit fold, then masked to a home slot, and collisions take the
  * next free slot, wrapping around. count tracks entries, and the table doubles once count reaches
  * resizeThreshold, which is capacity times loadFactor. Removal shifts later entries back instead
- * of leaving markers, so a null slot always ends a probe chain.
+ * of leaving markers, so a null slot always ends a probe chain. Besides doubling on add, the table
+ * can be presized for an expected number of entries with ensureCapacity and shrunk to fit the
+ * current entries with trimToSize; both rebuild it through the same rehash that add uses.
  */
 package unnamed;
 
@@ -83,42 +85,51 @@
         int newCount = this.count + 1;
         this.count = newCount;
         if (newCount >= this.resizeThreshold) {
-            Object[] oldTable = this.table;
-            int oldIndex = oldTable.length;
-            int newLength = oldIndex << 1;
-            int newMask = newLength - 1;
-            Object[] newTable = new Object[newLength];
-            // The old table is walked from its end, and the loop stops once count entries have
-            // moved, skipping nulls.
-            int remaining = newCount;
-            while (true) {
-                int nextRemaining = remaining - 1;
-                if (remaining == 0) {
-                    break;
-                }
-                Object key;
-                do {
-                    oldIndex--;
-                    key = oldTable[oldIndex];
-                } while (key == null);
-                int keyHash = key.hashCode() * (-1640531527);
-                int slot = (keyHash ^ (keyHash >>> 16)) & newMask;
-                if (newTable[slot] != null) {
-                    do {
-                        slot = (slot + 1) & newMask;
-                    } while (newTable[slot] != null);
-                }
-                // Entries are reinserted by probing alone; no equals check is needed because they
-                // are already distinct.
-                newTable[slot] = oldTable[oldIndex];
-                remaining = nextRemaining;
-            }
-            this.mask = newMask;
-            this.resizeThreshold = (int) (newLength * this.loadFactor);
-            this.table = newTable;
-            return true;
+            rehash(this.table.length << 1);
         }
         return true;
+    }
+
+    // Rebuilds the table at newLength, a power of two whose truncated threshold must stay above
+    // count so that every entry finds a free slot and a null still ends each probe chain.
+    private void rehash(int newLength) {
+        Object[] oldTable = this.table;
+        int oldIndex = oldTable.length;
+        int newMask = newLength - 1;
+        Object[] newTable = new Object[newLength];
+        // The old table is walked from its end, and the loop stops once count entries have
+        // moved, skipping nulls.
+        int remaining = this.count;
+        while (remaining != 0) {
+            Object key;
+            do {
+                oldIndex--;
+                key = oldTable[oldIndex];
+            } while (key == null);
+            int keyHash = key.hashCode() * (-1640531527);
+            int slot = (keyHash ^ (keyHash >>> 16)) & newMask;
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & newMask;
+            }
+            // Entries are reinserted by probing alone; no equals check is needed because they
+            // are already distinct.
+            newTable[slot] = key;
+            remaining--;
+        }
+        this.mask = newMask;
+        this.resizeThreshold = (int) (newLength * this.loadFactor);
+        this.table = newTable;
+    }
+
+    // Smallest power-of-two length, at least 2, whose truncated threshold is above entries, so
+    // that many entries fit without add resizing. Doubling stops at 1 << 30, the largest power
+    // of two an array length can take.
+    private int tableLengthFor(int entries) {
+        int length = 2;
+        while (length < (1 << 30) && (int) (length * this.loadFactor) <= entries) {
+            length <<= 1;
+        }
+        return length;
     }
 
     /**
@@ -126,6 +137,20 @@
      */
     public Object[] keys() {
         return this.table;
+    }
+
+    /**
+     * Grows the table at most once so that expected entries in total fit without add resizing.
+     * Never shrinks the table; a negative expected throws IllegalArgumentException.
+     */
+    public void ensureCapacity(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        int length = tableLengthFor(expected);
+        if (length > this.table.length) {
+            rehash(length);
+        }
     }
 
     /**
@@ -156,10 +181,24 @@
         return false;
     }
 
+    /**
+     * Shrinks the table to the smallest length that keeps the current entries below the
+     * threshold. Returns true when the table was replaced, false when it already fits.
+     */
+    public boolean trimToSize() {
+        int length = tableLengthFor(this.count);
+        if (length >= this.table.length) {
+            return false;
+        }
+        rehash(length);
+        return true;
+    }
+
     public int size() {
         return this.count;
     }
 
+    // i sizes the table, not the number of entries; ensureCapacity presizes for an entry count.
     public ObjectHashSet(int i) {
         this(i, 0.75f);
     }
